When the book's page list changes while someone is reading, the pager stays at the same numeric position instead of on the same page. If pages are added while the closing page is open, the reader ends up on a content page. If earlier pages go away, the reader skips ahead. The book should stay on the page being read, whether that is a content page still in the list or the closing page, and still show its latest content. Page-change listeners should hear the page's new position. If the open page itself is gone, behaviour stays as it is now.

The cause is in getItemPosition, which answers POSITION_NONE for every object it is asked about. On notifyDataSetChanged the ViewPager takes that to mean the page no longer exists. It destroys the item and, if that was the current one, keeps the old index, clamped to the new count. So what survives a change to the list is a number, and the page the reader had open is only preserved when its number happens to be the same afterwards.

Take a book with a cover, an intro and a closing page, so addCount is 3, and two content pages. Content sits at positions 2 and 3 and the closing page at 4. The reader is on the closing page and the list grows to five pages. Today the pager stays at 4, and the present mapping gives 4 - 3 + 1 = 2, the third content page. With the change the closing page reports 7, just after content positions 2 to 6, and the pager moves with it.

Content pages have the same problem in the other direction. With six content pages, the one at list index 3 is shown at position 5. If the first two content pages disappear, that page is at index 1 and belongs at position 3. Today the pager stays at 5, which now maps to index 3, two pages further on than the reader was. Under the new lines the held view finds its data at index 1 and answers 2 + 1 = 3.

PagerAdapter already has the right contract for this: getItemPosition may return a new position, and the ViewPager then moves the item and, if it is the current one, selects the new index. The alternative is for the activity to remember the open page and call setCurrentItem after each refresh. That would put the position arithmetic in a second place and still destroy and recreate the open view, so I prefer to answer the question where it is asked.

To answer it for a content view I need to know which page data the view is showing. The view's tag only holds the old position, and by the time the pager asks, the list may already be different, so looking the data up through the tag would give the wrong page. I therefore keep a small map from each content view the pager holds to the data it was given, filled in instantiateItem and cleared in destroyItem. A pooled view waiting for reuse then has no entry, and the map does not keep old page data alive.

The lookup compares by reference. I don't want to lean on whatever equality BookPageData defines, because two distinct pages with equal content must not be confused. If the caller rebuilds the list from new objects, no match is found and the content page falls back to POSITION_NONE, which is today's behaviour. The one awkward case is the same object appearing twice in the list, since both views would report the first index. That is probably never built, but it is worth confirming where the list is assembled.

Returning a real position has a side effect I have to handle. The pager keeps such a view instead of rebuilding it, so a page whose data was altered in place, for example after a layer was deleted, would go on showing the old content. For that reason the kept views are rendered again inside getItemPosition, through the same updateBookPge and render calls that instantiateItem uses, and their tag is set to the new position so that anything looking views up by tag still finds the right one. It still has to be checked that updateBookPge does not skip work when it gets the same data object again.

The cover and intro keep answering POSITION_NONE. Their positions never move, so rebuilding them does no harm, and it is how new intro text reaches the screen. A content page that has left the list also gets POSITION_NONE, so when the open page is removed the reader stays at the same index, as now.

The conversion between pager position and list index is now needed in both directions. I put the offset of the first content page into one helper and use it in instantiateItem as well as in getItemPosition, so the two cannot drift apart. The result is the same as the current expression: 2 with all three special pages, and 2 with only a cover and an intro. What callers will notice is that a page-change listener hears a selection with the new index when the open page moves, which is what a page indicator needs.

A test should hold the closing page, grow the list and expect getItemPosition to return the last position. It should do the same for a content view after earlier pages are removed, and check the tag too. It should also expect POSITION_NONE for the cover, for the intro and for a content view whose data is no longer in the list, as well as when the list is null.

@@ -23,7 +23,9 @@
 import com.dw.btime.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BookPageAdapter extends PagerAdapter implements BookPageView.OnLayerDeleteClickListener{
     /**
@@ -43,6 +45,10 @@
     private List<BookPageData> pageDataList;
 
     private List<BookPageView> recycledViews;
+    /**
+     * The content views the pager holds now, each with the page data it shows.
+     */
+    private Map<BookPageView, BookPageData> heldPages = new HashMap<>();
     private boolean fixedPages;
     private boolean deletable;
 
@@ -170,11 +176,7 @@
             container.addView(lastPageView, lp);
             return lastPageView;
         }else {
-            // Converts a pager position to an index in the list. The last page sits at the end
-            // rather than before the content, so it is added back. With all three special pages,
-            // position 2 becomes 2 - 3 + 1 = 0. With only a cover and an intro, position 2 becomes
-            // 0.
-            int dataPosition = position - addCount + (lastPage != null ? 1 : 0);
+            int dataPosition = position - getContentStart();
             BookPageView view;
             // Only new views receive the delete flag and the engine's fonts. Pooled views keep the
             // settings they were created with.
@@ -189,7 +191,9 @@
             }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setTag(position);
-            view.updateBookPge(pageDataList.get(dataPosition));
+            BookPageData pageData = pageDataList.get(dataPosition);
+            view.updateBookPge(pageData);
+            heldPages.put(view, pageData);
             if (!fixedPages) {
                 view.setOnLayerDeleteClickListener(this);
             }
@@ -203,6 +207,7 @@
         // special views stay in their fields.
         if (object instanceof View) {
             View view = (View)object;
+            heldPages.remove(object);
             if (view.getParent() != null) {
                 container.removeView(view);
                 if (recycledViews != null && object instanceof BookPageView) {
@@ -214,8 +219,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so changes to
-        // the intro text or the page list appear.
+        // The pager asks this for each page it holds on notifyDataSetChanged. The closing page and
+        // the content pages still in the list report where they are now, so the reader stays on the
+        // same page. The pager keeps their views, so they are rendered again here.
+        if (object == lastPageView && lastPage != null){
+            int position = getCount() - 1;
+            lastPageView.setTag(position);
+            lastPageView.render(lastPage);
+            return position;
+        }
+        if (object instanceof BookPageView){
+            BookPageView view = (BookPageView) object;
+            BookPageData pageData = heldPages.get(view);
+            int dataPosition = findPageData(pageData);
+            if (dataPosition >= 0){
+                int position = getContentStart() + dataPosition;
+                view.setTag(position);
+                view.updateBookPge(pageData);
+                return position;
+            }
+        }
+        // POSITION_NONE makes the pager rebuild the page, so changes to the intro text appear and
+        // content pages that left the list are dropped.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the pager position of the first content page. The last page sits after the content
+     * rather than before it, so it is not counted.
+     */
+    private int getContentStart(){
+        return addCount - (lastPage != null ? 1 : 0);
+    }
+
+    // Finds the same object, not an equal one. Returns -1 when it is not in the list.
+    private int findPageData(BookPageData pageData){
+        if (pageDataList != null && pageData != null){
+            for (int i = 0; i < pageDataList.size(); i++){
+                if (pageDataList.get(i) == pageData){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
